Callers that want a toast with an icon have to create it first and then set the icon in a second step, and there is no proper way to show a text-only toast. Setting the icon to 0 clears the image, but the icon view stays in the layout, so it probably still takes up space next to the text. Let callers pass the icon when creating a toast, from a string resource, a String or a CharSequence. Make an icon of 0 mean "no icon": the icon view is hidden. A later real icon shows the view again.

Today there are three `createToast` factories. The resource-id and String variants both hand off to the CharSequence one. That one inflates `R.layout.view_custom_toast`, fills `toast_text`, centres the toast vertically and sets the duration. None of them touch the icon. The icon can only be changed afterwards through `setIcon`, which finds `toast_icon` and calls `setImageResource` on it. The helper in the program does exactly this: it creates the toast and then calls `setIcon(resIdIcon)` on it. Every caller that wants an icon repeats the same two steps.

The second gap is what "no icon" means. With `setIcon(0)` the ImageView gets an empty image, but its visibility never changes. Whether it then still reserves room depends on its size in the layout. If the size is fixed, and that is probably so for an icon slot, a text-only toast keeps a blank gap beside the text. The class has no way to say "this toast has no icon". That is a gap in the class's own job, which is to manage a text view and an icon view together.

I want the icon to be part of creation, with the same three text sources as today. So I add a CharSequence factory that also takes an icon resource, plus resource-id and String versions that delegate to it. The existing factories delegate the same way, and the String one uses a `(CharSequence)` cast so that it does not recurse. The new String overload needs the same cast for the same reason. Otherwise `createToast(context, msg, iconResId, duration)` would pick itself again.

The new CharSequence factory does not copy the inflation code. It calls the existing three-argument factory and then `setIcon` on the result. This keeps a single place that builds the view. It also makes the icon rules, including the 0 case, the same whether the icon comes at creation or later. `setIcon` already throws when the view or `toast_icon` is missing. For a toast built by the factory neither can happen, so the only new way to fail is a bad drawable id, and that fails as it does today.

Hiding belongs in `setIcon`, not in the factories. If only the factories handled 0, a toast created with an icon and later switched to "no icon" through `setIcon(0)` would still show the blank slot. So `setIcon` checks for 0 first. In that case it clears the drawable with `setImageDrawable(null)`, sets the view to `View.GONE` and returns. For any other value it sets the resource as before and then sets `View.VISIBLE`. Without that second step a toast that was once hidden could never show an icon again. `View` is already imported, so nothing new is needed.

I thought about a separate "hide icon" method or a boolean flag. Both would add API surface for something that a resource id of 0 already says naturally on Android. 0 is never a valid resource id, so no real icon is lost by giving it this meaning. The factories without an icon stay as they are. The icon view keeps whatever the layout gives it, so toasts built today look exactly as they do now.

Take two examples. A caller asks for the message "Saved" with icon 0. Today it has to create the toast and call `setIcon(0)`. The ImageView then holds no drawable but stays visible and probably keeps its slot. With the change, `createToast(context, "Saved", 0, Toast.LENGTH_SHORT)` gives a toast whose `toast_icon` has visibility `GONE`, so the text takes the space alone. Now a caller passes a real drawable id with the String message. Today that takes two calls. With the change it is one call, and the icon view ends up `VISIBLE` with that drawable, the same text and the same centred gravity as before.

There is one behaviour change that existing callers can notice. The helper reuses a static toast and calls `setIcon(resIdIcon)` on it. If it ever passes 0, the icon view now disappears instead of staying as an empty slot. That is the point of the task. Any later non-zero icon restores the view, so reusing the toast still works. The text factories, `setText`, the exception messages and the gravity all stay unchanged. The usages that call `createToast` with a String from `getString` and a duration still resolve to the three-argument String factory, because the new overloads take four arguments.

I also rewrite the `setIcon` javadoc, since "the icon resource" no longer describes the 0 case. The new factories get javadoc in the same style as the existing CharSequence factory, saying that 0 hides the icon. The comment in the CharSequence factory about `toast_text` and `toast_icon` stays true, so it stays as it is.

A test should pin down several things. After `setIcon(0)`, the icon view is `GONE` and has no drawable. After a following `setIcon` with a real drawable, it is `VISIBLE` with that drawable. Each of the three icon factories should give the same text, gravity and duration as its plain counterpart, with the icon handled as above. The String overload with an icon must return a toast and must not recurse.

@@ -24,11 +24,28 @@
 		// setup.
 		return createToast(context, context.getResources().getText(resId), duration);
 	}
+
+	/**
+	 * Make a toast from a string resource with the given icon, or with no
+	 * icon when iconResId is 0.
+	 */
+	public static CustomToast createToast(Context context, int resId, int iconResId, int duration){
+		return createToast(context, context.getResources().getText(resId), iconResId, duration);
+	}
 	
 	public static CustomToast createToast(Context context, String msg, int duration){
 		// The cast selects the CharSequence overload; without it the call would recurse into this
 		// method.
 		return createToast(context, (CharSequence) msg, duration);
+	}
+
+	/**
+	 * Make a toast from a string with the given icon, or with no icon when
+	 * iconResId is 0.
+	 */
+	public static CustomToast createToast(Context context, String msg, int iconResId, int duration){
+		// The cast selects the CharSequence overload, as above.
+		return createToast(context, (CharSequence) msg, iconResId, duration);
 	}
 
 	/**
@@ -63,10 +80,36 @@
 	}
 
 	/**
-	 * Update the icon of the toast.
+	 * Make a toast with the custom layout and an icon.
+	 * 
+	 * @param context
+	 *            The context to use. Usually your
+	 *            {@link android.app.Application} or {@link android.app.Activity}
+	 *            object.
+	 * 
+	 * @param text
+	 *            The text to show. Can be formatted text.
+	 * 
+	 * @param iconResId
+	 *            The icon resource, or 0 to hide the icon view.
+	 * 
+	 * @param duration
+	 *            How long to display the message. Either {@link #LENGTH_SHORT}
+	 *            or {@link #LENGTH_LONG}
+	 * 
+	 */
+	public static CustomToast createToast(Context context, CharSequence text, int iconResId, int duration) {
+		CustomToast result = createToast(context, text, duration);
+		result.setIcon(iconResId);
+		return result;
+	}
+
+	/**
+	 * Update the icon of the toast. Passing 0 hides the icon view; any other
+	 * value shows it again with the given resource.
 	 * 
 	 * @param s
-	 *            the icon resource
+	 *            the icon resource, or 0 for no icon
 	 */
 	public void setIcon(int s) {
 		// Throws when no view is set or the layout has no icon view.
@@ -77,7 +120,13 @@
 		if (tv == null) {
 			throw new RuntimeException("This Toast was not created with Toast.makeText()");
 		}
+		if (s == 0) {
+			tv.setImageDrawable(null);
+			tv.setVisibility(View.GONE);
+			return;
+		}
 		tv.setImageResource(s);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
